When a driver is asked to type a detailed decline reason, the submit button is enabled even if the text box is empty or holds only spaces, and the keyboard's action key sends that blank text too. A blank decline explains nothing to whoever reads it. Neither the button nor the keyboard should send a detail until it contains some actual text.

The detail step sets isEnabled to true on submit_button unconditionally, and its click listener passes whatever unassign_detail_text holds to submitReason. The editor action listener does the same for any action id. Neither path looks at the content, so an untouched box gives submitReason the empty string "", and three spaces are sent as three spaces. The step exists to collect an explanation, so a blank one defeats its purpose.

I want the button's enabled state to follow the text, rather than have the click listener silently ignore a blank tap. A disabled button tells the driver that something is still needed, with no new message or string resource. That takes a TextWatcher on the box plus an initial value computed when the step opens. The initial value matters because showLoading disables the button, and because the box may already hold text if the driver comes back to it. Starting from a fixed false would then leave valid text that cannot be sent until it is changed.

The keyboard path does not go through the button, so it needs its own check. I wrap the submitReason call in a test for non-blank text and still return false in every case, which leaves the default handling as it is today. That default handling raises one hazard: a hardware Enter key can reach the listener, submit the text, and then still insert a newline into a multi-line box. The watcher would fire after showLoading has disabled the button and would enable it again while the decline is being sent. Requiring detailText.isShown in the watcher prevents this, because showLoading hides the box and the button therefore stays disabled.

With an empty box, the button is enabled now and a tap calls submitReason(""); afterwards the button is disabled and an editor action sends nothing. With "flat tyre" both paths send "flat tyre", as they do now. I do not trim, so " flat tyre " still arrives with its outer spaces, and only text consisting entirely of whitespace is held back. If the driver deletes everything again, the button is disabled again. Opening the step more than once on the same view registers another watcher each time, but they all compute the same value from the same text, so the repetition is harmless.

A test should open the step with an empty box and check that the button is disabled, then type spaces, then a word, then clear it, checking the state after each change. It should also fire an editor action with blank text and expect no decline, and fire one with real text and expect exactly that text. A last case should change the text once the loading state is showing and confirm that the button remains disabled.

@@ -9,7 +9,9 @@
 package com.brarilio.driverapp.ui.onDash.acceptDecline
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +50,37 @@
         requireView().findViewById<View>(R.id.progress_bar).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.submit_button).visibility = View.VISIBLE
 
-        // Enabled here because showLoading disables the button and nothing else turns it back on.
-        requireView().findViewById<AppCompatButton>(R.id.submit_button).isEnabled = true
+        val detailText = requireView().findViewById<EditText>(R.id.unassign_detail_text)
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.submit_button)
+
+        // Submit is enabled only while the box holds more than whitespace. The state is also set
+        // here because showLoading disables the button and the box may already hold text.
+        submitButton.isEnabled = detailText.text.toString().isNotBlank()
+        detailText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // showLoading hides the box, so a late change cannot enable submit while sending.
+                submitButton.isEnabled = detailText.isShown && !s.isNullOrBlank()
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.reason_title).text = getString(R.string.accept_decline_reason_more_detail_title)
         requireView().findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener {
             this.submitReason(requireView().findViewById<EditText>(R.id.unassign_detail_text).text.toString())
         }
 
-        // Every editor action submits the same text as the button, whatever action id arrives.
-        // Returning false leaves the event unconsumed for the default handling.
+        // Every editor action submits the same text as the button, whatever action id arrives,
+        // unless the text is blank. Returning false leaves the event unconsumed for the default
+        // handling.
         requireView().findViewById<EditText>(R.id.unassign_detail_text)
             .setOnEditorActionListener { _, _, _ ->
-                this.submitReason(requireView().findViewById<EditText>(R.id.unassign_detail_text).text.toString())
+                val detail = detailText.text.toString()
+                if (detail.isNotBlank()) {
+                    this.submitReason(detail)
+                }
                 false
             }
     }
